The squad list can show one phase's players under another phase. When the user switches phase while a squad is still loading, a late answer for the earlier phase is presented as the new one. Only the currently selected phase's outcome should reach the screen.

loadTeamSquads sends selectedPhase with the request, but the success callback reads the field again when the answer arrives and passes that value to adapter.setData. The two reads can differ, because selectedPhase is a field that can change while the request is under way. The only check in either callback is isAdded(), which says nothing about which phase the answer belongs to.

Suppose the request goes out for QUALIFYING and the user then picks a later phase. If the QUALIFYING answer comes in first, the present lines call setData with the later phase and the QUALIFYING squad, then onLoadingCompleted(), although the squad the user wants is still pending. If it comes in last, it replaces the correct squad and stays there. With the requested phase remembered per call, the same answer finds QUALIFYING different from selectedPhase and returns before touching the adapter or the loading state. A user who never switches gets equal values and the same result as today.

Just handing the remembered phase to setData would cure the wrong pairing, but a late answer could still push the list back to a phase the user has left. So I want the stale answer dropped. Comparing phases is enough and needs no request counter: after switching away and back, both answers for the final phase are valid for it, and only the one in between is ignored.

The failure callback needs the same condition, since an error for an abandoned phase would otherwise call onLoadingFailed() while the current request is still running. Dropping an answer is safe only if every change of selectedPhase is followed by its own request, which then settles the loading state; that is probably so, but worth checking wherever the field is assigned. A test should hold back two answers, deliver them in both orders, and expect only the selected phase's squad in the adapter, plus a stale failure that leaves the loading state alone.

@@ -96,30 +96,36 @@
         if (selectedPhase == null) {
             selectedPhase = CompetitionPhase.QUALIFYING;
         }
+        // selectedPhase can change while the request is running, so the callbacks compare against
+        // the phase this request was made for.
+        final CompetitionPhase requestedPhase = selectedPhase;
         // Requests both A-list and B-list players, which is what lets the adapter mark B-list
         // names.
-        TeamRepository.loadTeamSquad(cacheControl, getActivity(), competition.getCompetitionId(), selectedPhase, teamTeaser.getId(),
+        TeamRepository.loadTeamSquad(cacheControl, getActivity(), competition.getCompetitionId(), requestedPhase, teamTeaser.getId(),
                 Arrays.asList(PlayerListType.A_LIST, PlayerListType.B_LIST), new RepositoryCallback<TeamSquad>() {
                     @Override
                     public void success(TeamSquad result) {
-                        // The callback can arrive after the fragment has been detached; returning
-                        // early avoids touching the adapter and the loading state at that point.
-                        if (isAdded() == false) {
+                        // The callback can arrive after the fragment has been detached, or after
+                        // another phase has been selected; returning early avoids touching the
+                        // adapter and the loading state at that point.
+                        if (isAdded() == false || requestedPhase != selectedPhase) {
                             return;
                         }
                         // if there is no coach and the squad is empty, pass no squad so the adapter
                         // shows only the phase selector with its empty message.
                         if (result.getCoach() == null && result.getSquad().isEmpty()) {
-                            adapter.setData(selectedPhase, null);
+                            adapter.setData(requestedPhase, null);
                         } else {
-                            adapter.setData(selectedPhase, result);
+                            adapter.setData(requestedPhase, result);
                         }
                         onLoadingCompleted();
                     }
 
                     @Override
                     public void failure(RepositoryError error) {
-                        if (isAdded() == false) {
+                        // An error for a phase that is no longer selected must not end the loading
+                        // state of the current request.
+                        if (isAdded() == false || requestedPhase != selectedPhase) {
                             return;
                         }
                         onLoadingFailed();
